The position picker can return a place that is not under the marker. When the address lookup for a new map centre fails, the address of the previous centre is still remembered. OK can be enabled while the text says no location is available, and tapping it returns the old place.

A failed lookup is also a dead end, because only moving the map starts another one.

OK should be usable only when the current centre has an address. When there is none, tapping the address text should look the same centre up again, and the failure text should say so.

The screen has one promise to keep: what OK returns is the place under the centre marker. At present three separate pieces of state carry that promise, namely selectedItem, the enabled state of mTvOk and the text in mTvPosition, and each callback touches only some of them. They can therefore drift apart, and the drift shows up exactly when a lookup goes wrong.

The root of it is that selectedItem is written in showAddress and is not dropped when the centre changes. onCameraChange only disables the button, and its comment admits that selectedItem still holds the address of the old centre. onCameraChangeFinish builds a point from the camera target and calls mPresenter.reverseGeocode without clearing anything. From then until showAddress is called, the old address is still waiting to be returned.

The button does not protect against that. setLoading does mTvOk.setEnabled(!loading), so the end of loading enables OK whether or not an address came back. showLocationError sets the text and leaves the button alone. showAddressError does disable it, but a setLoading(false) that follows turns it on again. Which order the presenter uses still has to be checked, and I would rather this class gave the right answer for either one.

Take a concrete run. The address for centre A arrives as an item named "A", then the user pans to B. The lookup for B ends with setLoading(false) followed by showLocationError. Under the present lines selectedItem is still the "A" item, the button is enabled by !false, and the text is the no_location string. Tapping OK passes the null check in confirmSelection and returns "A" while the marker stands on B.

With the new behaviour the same run goes differently. When the camera stops on B, selectedItem becomes null before the request goes out. setLoading(false) then evaluates a condition that needs a non-null selectedItem, so OK stays disabled. showLocationError shows the no_location text with the retry hint after it, and OK is still disabled. Swapping the last two calls ends in the same state, which is the property I want.

The simplest way to get there is a single rule for the button: it is enabled when there is a selected item, the camera is at rest and no lookup is loading. Each callback records its own fact and then asks for the button to be recomputed. The alternative is to patch showLocationError with another setEnabled(false), but that leaves setLoading(false) free to undo it and keeps the dependence on call order that causes the trouble.

The moving flag matters on its own. If a result for A arrives while the map is already being dragged towards B, setLoading(false) enables the button mid-move today, until the next onCameraChange disables it. With the flag, the address may be stored but OK stays off, and the stop of the camera discards that address before asking about B.

The second half is the dead end. After a failure the user sees a message and a disabled button, and within these handlers only onCameraChangeFinish asks for an address. A brief network drop therefore forces the user to nudge the map away from the spot they had carefully chosen. Remembering the last point that was looked up is enough to repeat the request for exactly that centre, and the address text is the natural thing to tap because that is where the failure is reported.

A tap on that text must not fire requests at random. It does nothing when an address is already selected, while the camera moves, while a lookup is loading, or before any camera move has finished, since there is no point to look up yet. The hint follows that last condition: if no point is known, the message stays the plain no_location string. The hint is a literal in the class, as the loading placeholder "定位中..." already is, so no resource file has to change.

Failures also need to end the loading state. If an error path in the presenter skips setLoading(false), a retry that respects the loading flag would be blocked for good. So every path that reports a missing address clears the flag itself. The cost is that an error unrelated to the running lookup could allow a second request alongside it, which is harmless compared with a retry that never works.

The permission branch that runs when no stored coordinates exist has the same shape: it disables OK and sets the no_location text while selectedItem survives. I send it through the same path as the two error callbacks. The user sees OK disabled as before, and if a centre has already been looked up, the hint offers a way back to its address without moving the map.

A null passed to showAddress keeps its present empty text. I do not turn it into the failure message, because the presenter may use null to reset the line and I would have to check that first. What changes is that OK is now disabled in that case, where before it could be enabled and do nothing, and a tap on the line still repeats the lookup. An item with a blank name remains selectable with an empty text, as now.

Callers should notice nothing on the successful path. The ride test waits until selectedItem is non-null and mTvOk is enabled, then compares the text of mTvPosition. I keep those names, and showAddress sets the text before it recomputes the button, so once both conditions hold the text already belongs to the item. One limit remains: the callbacks carry no point, so a late answer for an earlier centre that arrives after the camera has stopped is still accepted until the newer one replaces it. Curing that needs the presenter to drop superseded requests, if it does not already.

Tests should pin the order independence: after a successful address and a new camera stop, both orders of setLoading(false) with either error callback must leave selectedItem null and OK disabled. Another should feed an address while the camera is moving and expect OK to stay off. For the retry, a tap after a failure should call reverseGeocode with the same latitude and longitude as the last stop, and a tap with an address present or during loading should make no call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place by panning a map under a marker fixed at the map's centre. Each
  * finished camera move sends the centre coordinates to the presenter for reverse geocoding. The
- * LocationView callbacks then update the address text, the OK button and the pending selection.
+ * LocationView callbacks then update the address text, the OK button and the pending selection. OK
+ * is enabled only while the current centre has an address; when a lookup ends without one, tapping
+ * the address text repeats it for the same centre.
  * Confirming returns the selected item as JSON in the result intent. Each start requests location
  * permission: with it, device location starts; without it, the camera moves to stored city
  * coordinates or shows that no location is available. The activity forwards its lifecycle calls to
@@ -83,10 +85,32 @@
     public TextView mTvPosition;
 
     /**
-     * Last address passed to showAddress, which may be null; confirmSelection returns nothing
-     * until this is non-null.
+     * Address of the current centre as passed to showAddress. It is null while a new centre is
+     * being looked up and after a lookup without a result; confirmSelection returns nothing until
+     * this is non-null.
      */
     public CommonPositionInfo.ItemsBean selectedItem;
+
+    /**
+     * Appended to the no-location text when tapping it can repeat the lookup.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Centre of the last finished camera move, kept so that its lookup can be repeated; null until
+     * the first move has finished.
+     */
+    private LatLonPoint lookupPoint;
+
+    /**
+     * True from the first onCameraChange of a move until onCameraChangeFinish.
+     */
+    private boolean cameraMoving;
+
+    /**
+     * Last value passed to setLoading; also cleared when a missing address is reported.
+     */
+    private boolean loadingAddress;
 
     /**
      * Set by moveToLocation before it re-requests permission; while true, the cancel branch of
@@ -132,22 +156,25 @@
         mIfvBack.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
         mIfvLocation.setOnClickListener(this);
+        mTvPosition.setOnClickListener(this);
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Blocks confirming while the map moves, since selectedItem still holds the address of the
-        // old centre; only setLoading(false) enables the button again in this class.
-        mTvOk.setEnabled(false);
+        // Blocks confirming while the map moves, since selectedItem may still hold the address of
+        // the old centre; a late lookup result cannot enable the button until the move ends.
+        cameraMoving = true;
+        updateOkButton();
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        cameraMoving = false;
         // The camera target is the point under the fixed centre marker, so this is the position
         // being chosen.
-        LatLonPoint point = new LatLonPoint(cameraPosition.target.latitude,
+        lookupPoint = new LatLonPoint(cameraPosition.target.latitude,
                 cameraPosition.target.longitude);
-        mPresenter.reverseGeocode(point);
+        lookUpAddress();
     }
 
     @Override
@@ -252,8 +279,7 @@
                                             .getLongitude());
                             mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
                         } else {
-                            mTvOk.setEnabled(false);
-                            mTvPosition.setText(getString(R.string.no_location));
+                            showNoAddress();
                         }
                     }
                     // Clears the flag set by moveToLocation, so only that one permission request
@@ -268,15 +294,15 @@
 
     @Override
     public void showAddressError() {
-        mTvOk.setEnabled(false);
-        mTvPosition.setText(getString(R.string.no_location));
+        showNoAddress();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // Loading disables OK and shows a placeholder; when loading ends the button is enabled but
-        // the text is left to showAddress or the error callbacks.
-        mTvOk.setEnabled(!loading);
+        // Loading disables OK and shows a placeholder; when loading ends the button is enabled only
+        // if an address is selected, and the text is left to showAddress or the error callbacks.
+        loadingAddress = loading;
+        updateOkButton();
         if (loading) {
             mTvPosition.setText("定位中...");
         }
@@ -284,15 +310,17 @@
 
     @Override
     public void showLocationError() {
-        mTvPosition.setText(getString(R.string.no_location));
+        showNoAddress();
     }
 
     @Override
     public void showAddress(CommonPositionInfo.ItemsBean address) {
         selectedItem = address;
         // Shows an empty string for a null address or blank name; selectedItem is still replaced,
-        // so a null result makes OK do nothing.
+        // so a null result keeps OK disabled.
         mTvPosition.setText(address == null || TextUtils.isEmpty(address.getName()) ? "" : address.getName());
+        // Comes after the text, so an enabled OK always stands next to the address it returns.
+        updateOkButton();
     }
 
     @Override
@@ -313,6 +341,8 @@
             confirmSelection();
         } else if (id == R.id.ifv_location) {
             moveToLocation();
+        } else if (id == R.id.tv_position) {
+            retryLookup();
         } else if (id == R.id.ifv_back) {
             finish();
         }
@@ -330,6 +360,53 @@
         intent.putExtra("intent_forresult_info", new Gson().toJson(selectedItem));
         setResult(Activity.RESULT_OK, intent);
         finish(); // 关闭当前Activity
+    }
+
+    /**
+     * 查询地图中心点的地址
+     */
+    private void lookUpAddress() {
+        // Any earlier address belongs to another centre, so it is dropped before the request and
+        // cannot be confirmed if this lookup fails.
+        selectedItem = null;
+        updateOkButton();
+        mPresenter.reverseGeocode(lookupPoint);
+    }
+
+    /**
+     * 重新查询当前中心点的地址
+     */
+    private void retryLookup() {
+        // Only a resting map without an address has something to retry; a move or a running lookup
+        // brings its own result.
+        if (selectedItem != null || cameraMoving || loadingAddress || lookupPoint == null) {
+            return;
+        }
+        lookUpAddress();
+    }
+
+    /**
+     * 显示没有可用地址，并清除之前的选择
+     */
+    private void showNoAddress() {
+        selectedItem = null;
+        // Ends loading here as well, so a retry is possible even if setLoading(false) does not
+        // follow the error.
+        loadingAddress = false;
+        String text = getString(R.string.no_location);
+        if (lookupPoint != null) {
+            text += RETRY_HINT;
+        }
+        mTvPosition.setText(text);
+        updateOkButton();
+    }
+
+    /**
+     * 根据当前状态更新确认按钮
+     */
+    private void updateOkButton() {
+        // The only place that sets the button, so the order of the callbacks does not matter.
+        mTvOk.setEnabled(selectedItem != null && !cameraMoving && !loadingAddress);
     }
 
     /**
